The virtual payment screen gives no feedback about the charge until Next is tapped. Users type an amount that passes the minimum, tap Next, and only then find that the charge takes them over their balance, shown as a bare toast.

The preset tiles also drift out of step with the field. After a tile is tapped and the amount is then edited by hand, the tile stays highlighted even though its amount is gone.

The screen should show the charge and total live as the amount changes, and mark a shortfall before Next is tapped. The highlighted tile should always match the amount in the field. The balance shown should be current when the user comes back to the screen.

Right now the balance label is written once in onCreate as "Usable balance: " plus Userinfo.balance plus " Tk", and nothing touches it again. The charge is worked out only inside the Next click handler. There, virtualpay_charge is applied as a percentage of the amount and rounded to two decimals through a Locale.US format, then added to the amount and compared against the parsed balance. So the first time a user learns what the payment costs is when they tap Next. If the total is too high, all they get is a toast.

Take a balance of 1010 with a charge rate of 1.85. Typing 1000 satisfies checkAllFieldsFilled, because the amount is non-empty and at least 50, so Next lights up. Tapping it computes a charge of 18.50 and a total of 1018.50. That exceeds 1010, so the toast appears. The enabled button promised something the balance could not cover, and the user never saw the 18.50 that caused it.

The tiles have a separate problem. updateSelection restyles the tiles only when one of them is tapped. Say a tile reads 500. The user taps it and then edits the field to 5000. The tile keeps the box_text_background highlight and the appcolor text, even though the field no longer holds its amount. The same happens in reverse: typing 500 by hand never highlights the matching tile. The highlight records the last tap, not the current amount.

Both issues come from the same gap. The per-keystroke path, the TextWatcher calling checkAllFieldsFilled, only decides whether Next is enabled. Everything else that depends on the amount happens somewhere else. So I want checkAllFieldsFilled, which already runs on every change to any of the three fields, to also refresh the balance label and restyle the tiles from the trimmed amount.

For the charge I pull the percentage-and-rounding logic out of the Next handler into one method, computeCharge. Both the preview and the Next handler call it. I don't want to copy the formula, because the preview only has value if it shows exactly the figure that will be passed to VirtualpaysubmitActivity.Charge. The Locale.US note goes with the formula into the new method, since Double.parseDouble still depends on the '.' separator. The worked example in the handler's comment is shortened to state the 18.50 charge and 1018.50 total for 1000 at 1.85, which is still correct.

The preview lives in updateSummary. It always starts with the same "Usable balance: X Tk" text the label has today. When the amount parses, it appends a second line with the charge and total, both to two decimals. For the example above, the label reads "Usable balance: 1010 Tk", then "Charge: 18.50 Tk  Total: 1018.50 Tk", and the text turns holo_red_dark because 1018.50 is greater than 1010. With 900 instead, the charge is 16.65 and the total 916.65, and the label keeps its normal colour. The red test uses a strict greater-than, so it mirrors the handler's totalDeduct <= Useramount rule exactly: a total equal to the balance is not flagged.

I considered disabling Next on a shortfall instead of colouring the label. That would change what the button does today, and the existing toast would become unreachable. The task asks for visibility, not a new rule. So Next stays governed by the same isAllFilled condition, and a tap on a shortfall still produces the same toast.

The label's original colour is not known to this code; it comes from the layout. So in onCreate I read it once with getCurrentTextColor into a field and restore that value whenever there is no shortfall. Hardcoding black could silently change the look. The old one-off setText in onCreate becomes a call to updateSummary with an empty amount, which produces exactly the old text.

The preview parses with Double.parseDouble, the same call the Next handler uses, but inside a try that catches NumberFormatException. Mid-typing states such as "." or "-" simply show no charge line instead of crashing the watcher. The minimum-amount check still goes through AmountInput.value behind the isEmpty short-circuit, unchanged. The balance is parsed the same way Next parses it. If it ever fails to parse, the catch also covers that: the charge line stays and there is simply no red. I don't add a null guard for Userinfo.balance, because the Next handler already assumes it is numeric.

For the tiles, updateSelection shrinks to copying the tapped tile's text into Edamount. That setText fires onTextChanged, which reaches checkAllFieldsFilled, which now calls syncTileSelection. syncTileSelection walks allTextViews and highlights every tile whose trimmed text equals the trimmed amount, resetting the rest with the same drawables and colours updateSelection uses today. A tap therefore produces the same styling as before, but through the single path typing also uses. Editing the amount away clears the highlight. An empty field matches nothing, so clearing the field resets all four tiles. I compare strings rather than numeric values because the tile text is copied verbatim into the field, so equal strings are exactly the "this tile's amount" case. The comment on allTextViews has to name syncTileSelection instead of updateSelection, and the file header gains a sentence about the preview and the tile sync.

Coming back from the submit screen is the last piece. That screen probably updates Userinfo.balance after a payment, but this activity would keep showing the figure read in onCreate. An onResume that calls checkAllFieldsFilled rebuilds the label from the current balance and re-runs the tile and Next logic. It is safe because onResume always follows onCreate, so binding and allTextViews are assigned. One side effect is that on first launch the Next background and colour are set explicitly to unsubmit and halkaback. That is probably what the layout already uses, but it still has to be checked. The same goes for the tiles being reset to box_background1 on launch.

The two-line label also needs a look in the layout. If Tvyourbalance has a fixed height or is limited to one line, the charge line would be cut off. It probably wraps its content, but I'll check.

A test should pin down several things. First, the preview and the Next handler agree: for 1000 at 1.85, both yield 18.50 and 1018.50. Second, the shortfall colour appears exactly when the total exceeds the balance, and not when it equals it. Third, typing "." leaves the label at the plain balance line without throwing. Fourth, tapping a tile and then editing the amount clears the highlight, while typing a tile's amount by hand highlights it. Fifth, the label and toast behaviour on Next are otherwise unchanged, including the statics handed to VirtualpaysubmitActivity.

@@ -2,7 +2,9 @@
  * Collects a 16-character number, a holder name and an amount for a virtual payment, adds a
  * percentage charge and checks the total against the balance. Four preset amount tiles write into
  * the amount field, which fires the same TextWatcher as typing. That watcher keeps Next disabled
- * until all three inputs pass. On Next, if amount plus charge fits within Userinfo.balance, the
+ * until all three inputs pass. As the amount changes, the balance label previews the charge and
+ * total, and a tile stays highlighted only while its amount is the one in the field.
+ * On Next, if amount plus charge fits within Userinfo.balance, the
  * figures are written to VirtualpaysubmitActivity's static fields and that screen is started.
  */
 package com.elroza.bpay.activity;
@@ -35,10 +37,15 @@
 public class VirtualpayActivity extends AppCompatActivity {
     ActivityVirtualpayBinding binding;
      /**
-      * The four preset tiles, assigned in onCreate; updateSelection walks this list to restyle
+      * The four preset tiles, assigned in onCreate; syncTileSelection walks this list to restyle
       * them.
       */
      List<TextView> allTextViews;
+     /**
+      * Text colour the balance label starts with, restored whenever the preview shows no
+      * shortfall.
+      */
+     int balanceTextColor;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +62,8 @@
             finish();
         });
 
-        binding.Tvyourbalance.setText("Usable balance: "+Userinfo.balance+ " Tk");
+        balanceTextColor = binding.Tvyourbalance.getCurrentTextColor();
+        updateSummary("");
         allTextViews = List.of(binding.Tvamount1, binding.Tvamount2, binding.Tvamount3, binding.Tvamount4);
         // One listener serves all four tiles, so every tile must be a TextView for the cast to
         // succeed.
@@ -83,12 +91,9 @@
             double Useramount = Double.parseDouble(Userinfo.balance);
             double amountDouble=Double.parseDouble(amountStr);
 
-            // virtualpay_charge is a percentage. Example: amount 1000 at 1.85 gives 10 * 1.85 =
-            // 18.5, rounded to 18.50, so totalDeduct is 1018.50.
-            double rawCharge = (amountDouble / 100) * Settinginfo.virtualpay_charge;
-            // Locale.US forces a '.' decimal separator, which Double.parseDouble requires whatever
-            // the device locale.
-            double charge = Double.parseDouble(String.format(Locale.US, "%.2f", rawCharge));
+            // Same rounding as the preview, so the figures passed on match what the label showed.
+            // Example: amount 1000 at 1.85 gives a charge of 18.50, so totalDeduct is 1018.50.
+            double charge = computeCharge(amountDouble);
 
             double totalDeduct = amountDouble + charge;
             double Newamount = Useramount-totalDeduct;
@@ -118,14 +123,32 @@
 
     }
 
-    /**
-     * Highlights the tapped tile and resets the other three, then copies its text into the amount
-     * field.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The balance may have changed on the submit screen, so the label, preview, tiles and
+        // Next are rebuilt from the current Userinfo.balance and field contents.
+        checkAllFieldsFilled();
+    }
+
+    /**
+     * Copies the tapped tile's text into the amount field.
      */
     private void updateSelection(TextView selected) {
 
+        // setText fires onTextChanged, which restyles the tiles through syncTileSelection and
+        // re-evaluates Next for the chosen amount.
+        binding.Edamount.setText(selected.getText().toString());
+    }
+
+    /**
+     * Highlights every tile whose text equals the typed amount and resets the rest, so a tile
+     * stays highlighted only while its amount is the one in the field.
+     */
+    private void syncTileSelection(String amount) {
+
         for (TextView tv : allTextViews) {
-            if (tv == selected) {
+            if (!amount.isEmpty() && tv.getText().toString().trim().equals(amount)) {
                 tv.setBackgroundResource(R.drawable.box_text_background);
                 tv.setTextColor(ContextCompat.getColor(this, R.color.appcolor));
             } else {
@@ -133,8 +156,6 @@
                 tv.setTextColor(ContextCompat.getColor(this, R.color.black));
             }
         }
-        // setText fires onTextChanged, so Next is re-evaluated for the chosen amount.
-        binding.Edamount.setText(selected.getText().toString());
     }
 
     private final TextWatcher textWatcher = new TextWatcher() {
@@ -170,6 +191,44 @@
         binding.Next.setBackgroundResource(isAllFilled ? R.drawable.submit : R.drawable.unsubmit);
         binding.Next.setTextColor(ContextCompat.getColor(this, isAllFilled ? android.R.color.white : R.color.halkaback));
 
+        syncTileSelection(amount);
+        updateSummary(amount);
+    }
+
+    /**
+     * Returns the charge on an amount, rounded to two decimals. virtualpay_charge is a percentage.
+     * Example: amount 1000 at 1.85 gives 10 * 1.85 = 18.5, rounded to 18.50.
+     */
+    private double computeCharge(double amount) {
+        double rawCharge = (amount / 100) * Settinginfo.virtualpay_charge;
+        // Locale.US forces a '.' decimal separator, which Double.parseDouble requires whatever
+        // the device locale.
+        return Double.parseDouble(String.format(Locale.US, "%.2f", rawCharge));
+    }
+
+    /**
+     * Shows the usable balance and, once the amount parses, the charge and total that Next would
+     * deduct. The label turns red when the total exceeds the balance; Next stays as
+     * checkAllFieldsFilled leaves it, so the balance toast still answers a refused tap.
+     */
+    private void updateSummary(String amount) {
+
+        StringBuilder summary = new StringBuilder("Usable balance: " + Userinfo.balance + " Tk");
+        boolean shortfall = false;
+        if (!amount.isEmpty()) {
+            try {
+                double amountDouble = Double.parseDouble(amount);
+                double charge = computeCharge(amountDouble);
+                double totalDeduct = amountDouble + charge;
+                summary.append(String.format(Locale.US, "\nCharge: %.2f Tk  Total: %.2f Tk", charge, totalDeduct));
+                // Mirrors Next: a total equal to the balance is allowed and not flagged.
+                shortfall = totalDeduct > Double.parseDouble(Userinfo.balance);
+            } catch (NumberFormatException e) {
+                // A partly typed amount such as "." or "-" has no preview yet.
+            }
+        }
+        binding.Tvyourbalance.setText(summary.toString());
+        binding.Tvyourbalance.setTextColor(shortfall ? ContextCompat.getColor(this, android.R.color.holo_red_dark) : balanceTextColor);
     }
 
 
